A render that is canceled or hits a read error spoils the renderer for good. After a cancel, every later render replays only the few records read so far, even when nobody cancels it. After a read error, the first render comes out blank, while the next one draws the records that were read. Cancellation is also ignored while records are being drawn. A later render should pick up where a canceled one stopped, a damaged file should give the same partial picture each time, drawing should stop on cancel, and callers should be able to ask whether the last render was complete, canceled or truncated.

The record list is meant to be a cache: the first render reads the stream into it and later renders replay it. The trouble is that the list is also the only memory of how the reading went. readAllRecords returns at once when the list is not empty, so one cached record counts as much as a fully read file. Three different endings, namely the end of the file, a cancel and an IOException, all look the same to the next call.

Take a metafile with 100 records and a first render whose user data is already canceled. The poll runs when recordCount is 0, so the loop breaks with one record in the list, and that record is played. If the same renderer is then asked to render with user data that is not canceled, the list is not empty, nothing more is read, and that one record is played again. The other 99 are never reached, however often render is called.

Now take a file where 12 records read well and the 13th read throws an IOException. playRecords wraps both the reading and the playing in one try block, so the exception skips the playback loop and the bitmap stays blank. On the second call the list holds 12 records, the read is skipped and those 12 are drawn. The same file on the same renderer gives two different pictures, and neither call says that anything went wrong.

The third gap is in the playback loop. It walks the iterator to the end and never looks at userData.isCanceled(). A cancel that arrives after the last read has no effect, although drawing is probably the slower half for files with large embedded images. On a replay there is no reading at all, so such a render cannot be canceled at any point.

I want the reading to have an explicit state: pending, suspended by a cancel, truncated by a failure, or finished. Only pending with an empty list and suspended lead to more reading. Suspended is safe to continue, because the record on which the cancel was noticed has already been added to the list, and the next readRecord call asks the parser for the one after it. In the 100-record example the second render reads the remaining 99 and plays all 100.

The simpler remedy would be to clear the list on cancel and start over, but the stream is consumed as it is read and nothing here rewinds it. Clearing would lose the first records for good. Ignoring the cancel until the whole file is read would also keep the cache honest, but it would defeat the purpose of the poll. Continuing from the suspended position keeps both the quick stop and the cache.

For the failure case I set the state to truncated before the loop begins and replace it only when the loop ends properly or is suspended. An IOException is still swallowed, as today, but inside readAllRecords, so control returns to playRecords and the 12 good records are drawn on the first call as on every later one. An unchecked exception from the parser still propagates, and it leaves the truncated state behind as well, so a later call does not read on from an unknown position.

One consequence is that a renderer whose very first record fails no longer tries the stream again on the next render. At present it does, because the list is still empty. I think giving up is right: after a failed read the position inside the record is unknown, and whatever comes next would probably be parsed as garbage. Renderers with at least one cached record already behave this way.

MetafilePlayer extends this class and has its own playRecords and its own public readAllRecords, and it probably fills the shared list itself. So I keep the old rule for a pending state: if the list already has entries that this class did not read, it is replayed and the stream is left alone. readAllRecords stays private here, so there is no new overriding between the two. playRecords keeps its throws clause too, so nothing that calls or overrides it has to change.

Playback gets the same kind of poll as reading, after the 1st, 31st and 61st record and so on. Counting alone is weak here, because 30 slow records can add up to a long wait. playRecord already measures elapsedTime and throws it away, so I return it and also poll once the records drawn since the last poll add up to 100 milliseconds. With records of 40 milliseconds each, the poll after the first record is followed by another after the fourth. If the wall clock steps backwards the sum merely grows late, and the count still triggers a poll.

Polling after a record rather than before it matters for today's canceled requests. A render that is canceled from the outset currently reads one record and draws it, and it still does. If the cancel is noticed at the 31st read, today all 31 cached records are drawn, whereas now the drawing stops after the first one as long as the request stays canceled. That difference is wanted, since the picture is unwanted by then. I skip the poll after the last record, so a picture that is fully drawn is not called canceled.

Callers still receive a bitmap in every one of these cases, so they need a way to tell them apart. A plain yes or no would not be enough: a canceled render is worth repeating on the same renderer, while a truncated one is not. I therefore expose a status with separate values for none, complete, canceled and truncated. When a truncated file is also canceled while drawing, canceled wins, because another render would then show more. renderTo resets the value to none first, so a device or record that throws does not leave an old answer standing, and a subclass that plays records its own way reports none instead of a false complete.

A caller may close its stream after a canceled render and then render again. Today that works because the stream is not touched. Now the continuation may meet an IOException, which is swallowed like any other read failure, and the records already held are drawn. The picture is at least what it is today, and the status says truncated. The comments that promise a list filled once and a stream never touched again have to be corrected to match.

Tests should pin down four things. A canceled render followed by an uncanceled one on the same renderer must match the bitmap of a fresh uncanceled renderer, with the status going from canceled to complete. A stream that throws partway must give equal bitmaps on the first and second render, both reported as truncated. User data that turns canceled only once drawing has begun must stop a long replay early, and a following uncanceled render must be whole. Finally, a request canceled from the start must still draw exactly its first record.

@@ -4,7 +4,8 @@
  * once, so getBounds works right after construction. render stores the user data, creates the
  * bitmap and calls renderTo. renderTo builds a playback device for the detected format, reads
  * every record into a cached list on first use, and plays each one on the device. Later renders
- * replay the cached list without touching the stream.
+ * replay the cached list, and touch the stream again only to go on from the point where a
+ * canceled render stopped reading. getRenderStatus tells how the last render ended.
  */
 package com.lanrobex.metafile;
 
@@ -36,11 +37,46 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Cancellation is polled when recordCount is a multiple of this, which happens at the 1st,
-     * 31st and 61st record read.
+     * Cancellation is polled when the number of records handled before the current one is a
+     * multiple of this, which happens at the 1st, 31st and 61st record. Reading and playing count
+     * separately, and both start at zero on every call.
      */
     protected static final int CANCEL_CHECK_INTERVAL = 30;
 
+    /**
+     * No render has run yet, or the last one did not get as far as reporting a result.
+     */
+    public static final int RENDER_NONE = 0;
+
+    /**
+     * Every record of the metafile was played.
+     */
+    public static final int RENDER_COMPLETE = 1;
+
+    /**
+     * The user data asked to cancel, so some records were not read or not played. Rendering again
+     * with the same renderer can still give the whole picture.
+     */
+    public static final int RENDER_CANCELED = 2;
+
+    /**
+     * The stream failed before its end. All records read up to that point were played, and
+     * rendering again gives the same picture.
+     */
+    public static final int RENDER_TRUNCATED = 3;
+
+    /**
+     * Playing time after which cancellation is polled even if fewer than CANCEL_CHECK_INTERVAL
+     * records were played since the last poll.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
+    // How far readAllRecords has got with the stream.
+    private static final int READ_PENDING = 0;
+    private static final int READ_SUSPENDED = 1;
+    private static final int READ_TRUNCATED = 2;
+    private static final int READ_FINISHED = 3;
+
     protected RecordReader parser;
 
     protected PlaybackDevice device;
@@ -48,7 +84,8 @@
     RenderHeader header = null;
 
     /**
-     * Filled once by readAllRecords and replayed by every later playRecords call.
+     * Filled by readAllRecords and replayed from the start by every playRecords call. After a
+     * canceled read it holds the first records only, and the next call appends the rest.
      */
     protected ArrayList records = new ArrayList();
 
@@ -61,6 +98,17 @@
     private boolean isEmf;
 
     private boolean hasAldusHeader = false;
+
+    /**
+     * One of the READ_ constants. The size of the record list cannot stand in for it, because a
+     * canceled or failed read leaves records behind as well.
+     */
+    private int readState = READ_PENDING;
+
+    /**
+     * One of the RENDER_ constants, reset by renderTo and set by playRecords.
+     */
+    private int renderStatus = RENDER_NONE;
 
     public MetafileRenderer(InputStream in) {
         if (in == null) {
@@ -129,28 +177,70 @@
         }
     }
 
-    private void playRecord(MetafileRecord record) {
+    /**
+     * @return the time the record took to play, in milliseconds
+     */
+    private long playRecord(MetafileRecord record) {
         long beforePlay = System.currentTimeMillis();
         record.play(device);
-        long elapsedTime = System.currentTimeMillis() - beforePlay;
-    }
-
-    /**
-     * An IOException while reading is swallowed, and nothing is played on that call. Records read
-     * so far stay in the list, so a later call skips reading and plays them.
+        return System.currentTimeMillis() - beforePlay;
+    }
+
+    /**
+     * Reads what is still missing from the record list and plays the list. An IOException while
+     * reading is swallowed; the records read before it are played on this call and on every
+     * later one. The result is available from getRenderStatus.
      */
     public void playRecords() throws IOException {
-        try {
-            readAllRecords();
-            Iterator it = records.iterator();
-            while (it.hasNext()) {
-                playRecord((MetafileRecord) it.next());
+        readAllRecords();
+        boolean playedAll = playCachedRecords();
+
+        // Canceled comes before truncated: another render would still show more.
+        if (!playedAll || readState == READ_SUSPENDED) {
+            renderStatus = RENDER_CANCELED;
+        } else if (readState == READ_TRUNCATED) {
+            renderStatus = RENDER_TRUNCATED;
+        } else {
+            renderStatus = RENDER_COMPLETE;
+        }
+    }
+
+    /**
+     * Plays the record list from the start until its end or until the user data cancels.
+     *
+     * @return false if records were left out because of a cancel
+     */
+    private boolean playCachedRecords() {
+        int playedCount = 0;
+        long unpolledTime = 0;
+
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            unpolledTime += playRecord((MetafileRecord) it.next());
+
+            // Polled after the record, so a canceled request still plays its first one. There is
+            // nothing left to cancel after the last record.
+            if (it.hasNext() && ((playedCount % CANCEL_CHECK_INTERVAL) == 0
+                    || unpolledTime >= CANCEL_CHECK_MILLIS)) {
+                if (isCancelRequested()) {
+                    return false;
+                }
+                unpolledTime = 0;
             }
-        } catch (IOException ignored) {
-            // read errors are ignored
-        }
-    }
-
+            playedCount++;
+        }
+        return true;
+    }
+
+    private boolean isCancelRequested() {
+        return userData != null && userData.isCanceled();
+    }
+
+    /**
+     * Renders the metafile into a new bitmap. A bitmap is returned for a canceled or truncated
+     * render too; getRenderStatus tells these apart from a complete one. After a cancel the same
+     * renderer can be used again, and it goes on reading where the canceled render stopped.
+     */
     public Bitmap render(int width, int heigh, MetafileUserData userData) {
         try {
             // Stored first because createBitmap reads the bitmap config from it; a null value
@@ -176,6 +266,16 @@
         return config;
     }
 
+    /**
+     * Tells how the last render ended. A subclass that replaces playRecords without calling it
+     * leaves the status at RENDER_NONE.
+     *
+     * @return RENDER_NONE, RENDER_COMPLETE, RENDER_CANCELED or RENDER_TRUNCATED
+     */
+    public int getRenderStatus() {
+        return renderStatus;
+    }
+
     public Rect getBounds() {
         return header.getBounds();
     }
@@ -213,6 +313,8 @@
      * @param img target bitmap
      */
     public void renderTo(Bitmap img) throws IOException {
+        // Reset first, so that an exception below does not leave the previous result standing.
+        renderStatus = RENDER_NONE;
         long beforeLoop = System.currentTimeMillis();
         setupDevice(img);
         playRecords();
@@ -227,35 +329,53 @@
         return parser.readRecord();
     }
 
-    private void readAllRecords() throws IOException {
+    /**
+     * Reads records into the list until the end of the metafile, a cancel or a read error, and
+     * notes in readState which of them it was. Only a canceled read is continued by a later call;
+     * after an error the position in the stream is unknown.
+     */
+    private void readAllRecords() {
         int totalRecords = 0;
 
         int recordCount = 0;
 
-        if (!records.isEmpty()) {
-            // records were already read by an earlier render
+        if (readState == READ_FINISHED || readState == READ_TRUNCATED) {
+            // an earlier render got as far as the stream allows
             return;
         }
-
-        // add all records to the list
-        MetafileRecord mr = readRecord();
-        while (mr != null) {
-            records.add(mr);
-            if (!(mr instanceof ControlRecord)) {
-                totalRecords++;
+        if (readState == READ_PENDING && !records.isEmpty()) {
+            // the list was filled by a subclass, so the stream is not ours to read
+            return;
+        }
+
+        // Holds until the loop ends properly, so any exception leaves this state behind.
+        readState = READ_TRUNCATED;
+        try {
+            // add all remaining records to the list
+            MetafileRecord mr = readRecord();
+            while (mr != null) {
+                records.add(mr);
+                if (!(mr instanceof ControlRecord)) {
+                    totalRecords++;
+                }
+                // The end-of-file record is added before the loop stops.
+                if (mr instanceof EndOfFileRecord) {
+                    break;
+                }
+                // The count is 0 on the first record of each call, so a canceled request stops
+                // after one record. That record is in the list already, and the next call starts
+                // with the one after it.
+                if ((recordCount % CANCEL_CHECK_INTERVAL) == 0 && isCancelRequested()) {
+                    readState = READ_SUSPENDED;
+                    return;
+                }
+
+                recordCount++;
+                mr = readRecord();
             }
-            // The end-of-file record is added before the loop stops. Cancellation needs non-null
-            // user data and is polled only when recordCount is a multiple of
-            // CANCEL_CHECK_INTERVAL; the count is 0 on the first record, so a canceled request
-            // stops after one record.
-            if ((mr instanceof EndOfFileRecord)
-                    || ((recordCount % CANCEL_CHECK_INTERVAL) == 0
-                    && userData != null && userData.isCanceled())) {
-                break;
-            }
-
-            recordCount++;
-            mr = readRecord();
+            readState = READ_FINISHED;
+        } catch (IOException ignored) {
+            // the records read so far are still played
         }
     }
 
